When the server answers with any status but 200, the caller's apiOnFailure gets only "HTTP " and the code, such as "HTTP 500". The response body, where the server usually explains what went wrong, is thrown away unread. Screens therefore cannot show or log the real reason for a failed login, registration or withdrawal. The failure message should keep its "HTTP <status>" start and add the server's error text when there is any, tidied and kept short. When there is no usable body, the message should stay exactly as it is today.

Today the worker thread calls getResponseCode, and for any status other than HTTP_OK it calls fail with the string "HTTP " plus the status and returns. The comment above that check says plainly that the body is not read. For an error reply, though, the body is usually the most useful part. A server that rejects a duplicate registration or a wrong reset code with a 4xx or 5xx status almost always says why in the reply text. The callers pass fixed integer keys and probably show or log whatever message arrives. They currently receive nothing more specific than the number.

The data is already there on the connection. HttpURLConnection keeps the body of an error reply behind getErrorStream rather than getInputStream, and getErrorStream returns null when there is no error body to read. So the change belongs entirely in how the failure message is built. The request, the form encoding, the timeouts and the success path stay as they are.

I want the message to be a strict extension of today's text. It still begins with "HTTP " and the status. When the server sent a non-blank error body, it continues with ": " and that text. Any caller that matches on the leading "HTTP 500" keeps working, and a caller that shows the whole string gains the explanation. I could hand the raw body over as a separate argument instead, but APICallBack is defined elsewhere and implemented by many screens, so its signature stays untouched.

Error bodies can be anything: a short JSON object, a plain line, or a full HTML error page from a proxy. The message is meant for a toast or a log line, not for parsing. So I collapse every run of whitespace to one space, trim the ends, and cap the text at MAX_ERROR_TEXT characters, which I set to 200, adding "..." when it is cut. Cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I step back one. A body that collapses to nothing after trimming counts as no body, so a 500 whose whole reply is a newline still reports plain "HTTP 500".

Reading the error body must never make things worse than today. If getErrorStream returns null, or reading it throws an IOException, the message falls back to "HTTP " plus the status. The reading happens inside the same try block as before, but any failure while reading the error text is caught locally. That way it cannot turn the report into the exception's toString, which would lose the status.

To avoid writing the chunked read loop twice, I move it into a small readAll helper that collects the stream in 4096-byte chunks, closes it and decodes the whole buffer as UTF-8. The existing comment about split multi-byte characters moves with it, because the reason still holds. The success path then becomes a single call on getInputStream, and its behaviour is the same: read to the end, close, decode, post apiOnSuccess. readAll declares IOException, which covers the UnsupportedEncodingException from toString. That needs one new import, java.io.IOException.

I considered reading only a bounded number of bytes from the error stream, since the text is capped at 200 characters anyway. A byte cut, though, could land inside a multi-byte character and leave a replacement character at the end. A whitespace-heavy body could also shrink well below the cap after collapsing, so a byte bound does not map cleanly onto the character cap. Error bodies are normally small, and the existing read timeout still bounds a stalled stream, so reading the whole body and trimming afterwards is simpler and correct.

Statuses other than 200 that are not errors stay as they are. For a 201 or 204, getErrorStream returns null, so the message is still "HTTP 201" or "HTTP 204". The success body of such replies is still not read. The comment at getResponseCode now says the status may be followed by the server's error text and that the success body is not read, so it stays accurate.

Take a call to Register where the server replies 500 with the body {"msg":"phone already registered"} followed by a newline. Today apiOnFailure receives "HTTP 500". With the new lines, whitespace collapsing and trimming remove the newline, and the callback receives "HTTP 500: {"msg":"phone already registered"}".

A second case is a 404 from a misconfigured path that returns a 300-character HTML page spread over many lines. Today that is "HTTP 404". Now the lines join with single spaces, the first 200 characters are kept, and "..." follows them. A 404 with an empty body still gives exactly "HTTP 404".

The class Javadoc and the header comment both describe how failures are reported, so each gains a sentence saying a non-200 reply fails with a message that starts with "HTTP " and the status, then any error text. MAX_ERROR_TEXT sits next to the context field as a private constant. Nothing public changes: every caller's method, key and argument list stays the same, and apiOnSuccess sees identical strings.

A test against a local HTTP server should pin down several cases. A 500 with a body gives "HTTP 500: " plus the body. A 500 with an empty or whitespace-only body gives bare "HTTP 500". Multi-line bodies collapse to single spaces. A body longer than 200 characters comes out as exactly 200 characters plus "...". An astral character straddling the cut is not split. A 200 reply is delivered unchanged to apiOnSuccess, and a 204 still fails with "HTTP 204".

@@ -1,7 +1,9 @@
 /*
  * Each public method names a server path and its form fields and hands them to post. post builds
  * the body, performs the exchange on a new thread and passes the outcome to the main looper
- * through handler. The constructor's context is cast to APICallBack on every call, so it must
+ * through handler. A reply with any status but 200 is a failure whose message starts with "HTTP "
+ * and the status, followed by a short form of the server's error text when it sends one.
+ * The constructor's context is cast to APICallBack on every call, so it must
  * implement that interface, or the caller throws before any request starts. Each call has its own
  * thread, so replies can arrive in any order, and only the key tells them apart.
  */
@@ -14,6 +16,7 @@
 import com.melvafen.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +26,15 @@
 /**
  * The app's calls to its server. Each call is a form POST to app_url + its path, sent from a
  * background thread; the reply body reaches the caller's apiOnSuccess(key, body) on the main
- * thread, or apiOnFailure(key, message) when the request fails.
+ * thread, or apiOnFailure(key, message) when the request fails. For a reply whose status is not
+ * 200, the message is "HTTP " and the status, then ": " and the server's error text if any.
  */
 public class NetworkUtil {
+	/**
+	 * The most characters of an error reply's body kept in a failure message; a longer body is
+	 * cut and ends with "...".
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
 	private final Context context;
 	/**
 	 * Bound to the main looper, so anything posted here runs on the UI thread, whichever thread
@@ -147,23 +156,14 @@
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
 					// getResponseCode sends the request and waits for the status. Anything but
-					// 200, including 201 or 204, becomes a failure such as "HTTP 500", and the
-					// body is not read.
+					// 200, including 201 or 204, becomes a failure such as "HTTP 500", followed by
+					// the server's error text when it sends one; the success body is not read.
 					int status = conn.getResponseCode();
 					if (status != HttpURLConnection.HTTP_OK) {
-						fail(callBack, key, "HTTP " + status);
+						fail(callBack, key, errorMessage(conn, status));
 						return;
 					}
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					// The whole body is collected in 4096-byte chunks before decoding, so a UTF-8
-					// character split across two chunks still decodes whole.
-					for (int n; (n = in.read(buf)) != -1;) {
-						bytes.write(buf, 0, n);
-					}
-					in.close();
-					final String reply = bytes.toString("UTF-8");
+					final String reply = readAll(conn.getInputStream());
 					// reply is final so the main-thread Runnable can capture it; the callback runs
 					// later on the UI thread, not inside this worker.
 					handler.post(new Runnable() {
@@ -182,6 +182,54 @@
 	}
 
 	/**
+	 * Reads the stream to its end, closes it and decodes it as UTF-8. The whole body is collected
+	 * in 4096-byte chunks before decoding, so a UTF-8 character split across two chunks still
+	 * decodes whole.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Builds the failure message for a reply whose status is not 200: "HTTP " and the status, then
+	 * ": " and the error body when the server sent a non-blank one. Runs of whitespace in the body
+	 * become single spaces, and text longer than MAX_ERROR_TEXT is cut and ends with "...". If the
+	 * error body is missing or cannot be read, the message is the status alone.
+	 */
+	private static String errorMessage(HttpURLConnection conn, int status) {
+		String message = "HTTP " + status;
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return message;
+		}
+		String text;
+		try {
+			text = readAll(err);
+		} catch (IOException e) {
+			return message;
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return message;
+		}
+		if (text.length() > MAX_ERROR_TEXT) {
+			int end = MAX_ERROR_TEXT;
+			// Do not leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return message + ": " + text;
+	}
+
+	/**
 	 * Posts the failure to the main thread, so apiOnFailure, like apiOnSuccess, always runs on the
 	 * UI thread.
 	 */
